Once a notification built on BaseNotification is posted, the class offers no further control over it. The only way to change its content is to call show() again, which also brings back a notification the user has already dismissed and treats it as new. There is no way to ask whether it is still displayed, or to take it down from code.

Callers should be able to do all three. An update must keep the original id and time, must not alert again, and must never revive a dismissed notification. Where Android cannot report posted notifications (before 6.0), treat them as not displayed. show() keeps its behaviour.

BaseNotification currently has one public operation that reaches the system, show(). It starts from buildNotification(context, id), adds the intents and the layout, and ends in NotificationManagerCompat.notify with getNotifyId(). After that call the class has no further part in the life of the notification. Nothing here asks the system whether the notification is still there, and nothing removes it.

The comment above the notify call says that posting again with the same notify id replaces the earlier notification. That is true only while the earlier one is still in the shade. If the user has swiped it away, the same call posts a new one. A caller that only wants fresher content therefore cannot avoid undoing a dismissal, because show() does not distinguish the two situations.

Take an instance whose getNotifyId() returns 1, first posted with show(context, "a17"). The user swipes it away, and later the caller has new content and calls show(context, "a17") again. Under the present lines notify runs with id 1 and the notification returns to the shade. With the new refreshIfShowing(context), the lookup finds nothing under id 1, the method returns false, and nothing is posted.

Now suppose the same notification is still displayed and was built at time 1000. Calling show(context, "b02") at time 61000 replaces it, but the extra stored under "notification_id" changes from "a17" to "b02", and the new builder takes 61000 as its time by default. With refreshIfShowing, the id is read back as "a17", the time stays 1000, and only the content and intents built from the current config are renewed.

Reading the id from the posted notification is better than asking the caller for it again. The id already travels in the extras, so the system holds the authoritative value, and a caller that has only a newer PushConfig does not need to remember which string was used first. Because the key is now both written and read, I want it in one constant with the same value, "notification_id", so that anything else reading that extra still finds it.

The alternative inside this class is a boolean field set by show(). I reject it because a BaseNotification is probably created from a config and thrown away, so a later instance with the same notify id would know nothing about the earlier one. A flag would also miss a swipe, since the delete intent goes to NotificationCloseReceiver and not to this object. NotificationManager.activeNotifications answers the question for any instance, and even after a process restart.

That API exists only from Android 6.0, so findPosted checks for Build.VERSION_CODES.M and returns null below it. On those versions isShowing always returns false and refreshIfShowing does nothing. I prefer that to falling back to show(), because the fallback would revive dismissed notifications on exactly the devices where it cannot be detected. Callers there can still use show() deliberately, and withdraw() works on every version.

The lookup has to match what notify creates. The class posts without a tag, so a match needs a null tag and the id from getNotifyId(). I also require the "notification_id" extra to be present as a string. Another part of the app could post its own notification under the same number, and a refresh should not overwrite content that did not come from this class.

A refresh should not behave like an arrival. Setting setOnlyAlertOnce(true) on the refresh builder tells the system not to alert again for a notification that is already posted, and carrying over the posted `when` value stops it from looking newer than it is. I set both only in refreshIfShowing. Putting them in buildNotification would alter what show() does for existing callers, and a second show() may be intended to alert.

To let show() and refreshIfShowing share the work, the assembly of intents, layout and group flag moves into a private assembleBuilder that returns the builder, and the notify call moves into a private post. show() then assembles and posts in the same order as before, with the same arguments. Copying the assembly into a second method would be shorter to write, but the two versions would soon disagree about the layout or the tap target.

Withdrawing is a plain cancel with getNotifyId(). Android does not send the delete intent when the app itself cancels a notification, so NotificationCloseReceiver stays silent, and I think that is right because its broadcast reports a dismissal by the user. One thing still has to be checked: outside Xiaomi devices the notification is a group summary, and cancelling a summary also removes ordinary children of its group. Notifications posted through show() on those devices are all summaries, so they do not remove each other, but a child posted elsewhere in the same group would go too.

Some timing gaps remain, and I accept them. notify is asynchronous, so a refresh called immediately after show() may not find the notification yet and will return false. The user can also swipe between the lookup and the post, in which case the refreshed notification does reappear. That gap covers only the building of the content, and closing it fully is impossible because the system offers no atomic update-if-present call. The return value therefore means that an update was submitted, and not that it is on screen.

The new public methods are final members of an abstract class, so a subclass that already declares a method with the same name and parameters would stop compiling. Names such as refresh or cancel are more likely to collide, which is one reason I choose refreshIfShowing and withdraw. The subclasses should still be searched for isShowing, the most common of the three. The private helpers carry no such risk. The file comment needs a sentence as well, because getNotifyId() now also keys the lookup and the withdrawal.

Tests should pin down the difference between show() and a refresh. After show(context, "a17"), a refresh from a second instance with a changed config should return true, leave one notification under the id, and keep "a17" and the original time. After the notification is removed, a refresh should return false and post nothing. A notification with the same id but without the extra should count as not showing, and so should everything on an API 22 device. Finally, a repeated show() should still post after a dismissal, and withdraw() should leave isShowing false once the system has handled the cancel.

@@ -5,15 +5,19 @@
  * channel plus the config's jump target, tab and id. show() also adds a delete intent that
  * broadcasts to NotificationCloseReceiver, then attaches the RemoteViews and posts. getNotifyId()
  * should return the same value on every call, since it keys the posted notification, the close
- * extras and the close request code.
+ * extras and the close request code. isShowing() and refreshIfShowing() look the posted
+ * notification up by that same id, and withdraw() cancels it, so any instance with the same
+ * notify id can manage a notification that another instance posted.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,9 +32,16 @@
 
 /**
  * 抽象通知基类
- * 封装通知构建的公共逻辑
+ * 封装通知构建、展示、刷新与撤回的公共逻辑
  */
 abstract class BaseNotification(val config: PushConfig) {
+
+    companion object {
+        /**
+         * 通知 extras 中保存调用方 id 的 Key
+         */
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
 
     /**
      * 获取通知ID
@@ -82,8 +93,9 @@
             .setSound(null)    // 清空声音
             .setVibrate(LongArray(0))  // 清空振动
             .setExtras(Bundle().apply {
-                // The caller's id rides in the extras under "notification_id".
-                putString("notification_id", id)
+                // The caller's id rides in the extras, and refreshIfShowing() reads it back from
+                // the posted notification.
+                putString(EXTRA_NOTIFICATION_ID, id)
             })
     }
 
@@ -134,6 +146,47 @@
      * 显示通知
      */
     fun show(context: Context, id: String) {
+        post(context, assembleBuilder(context, id))
+    }
+
+    /**
+     * 通知当前是否仍在通知栏中
+     * Android 6.0 以下系统无法查询，始终返回 false
+     */
+    fun isShowing(context: Context): Boolean = findPosted(context) != null
+
+    /**
+     * 用当前 config 刷新仍在通知栏中的通知
+     * 已被关闭或从未展示的通知不会重新弹出，Android 6.0 以下系统不做任何处理
+     *
+     * @return 是否已提交刷新
+     */
+    fun refreshIfShowing(context: Context): Boolean {
+        val posted = findPosted(context) ?: return false
+        val id = posted.notification.extras.getString(EXTRA_NOTIFICATION_ID) ?: return false
+
+        // A refresh is not a new arrival: it must not alert again, and it keeps the time of the
+        // notification it replaces.
+        val builder = assembleBuilder(context, id)
+            .setOnlyAlertOnce(true)
+            .setWhen(posted.notification.`when`)
+        post(context, builder)
+        return true
+    }
+
+    /**
+     * 撤回通知
+     */
+    fun withdraw(context: Context) {
+        // The system does not send the delete intent for a cancel made by the app, so
+        // NotificationCloseReceiver only hears about dismissals by the user.
+        NotificationManagerCompat.from(context).cancel(getNotifyId())
+    }
+
+    /**
+     * 组装完整通知：基础配置、点击跳转、关闭回调与自定义布局
+     */
+    private fun assembleBuilder(context: Context, id: String): NotificationCompat.Builder {
         val builder = buildNotification(context, id)
                 .setContentIntent(
                     ShortcutIntents.createPendingIntent(
@@ -165,6 +218,33 @@
             builder.setGroupSummary(true)
         }
 
+        return builder
+    }
+
+    /**
+     * 查找通知栏中由本类发布的同ID通知
+     */
+    private fun findPosted(context: Context): StatusBarNotification? {
+        // Posted notifications can only be queried from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notifyId = getNotifyId()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // post() uses no tag, and the id extra tells our notifications from others that happen to
+        // share the number.
+        return manager.activeNotifications.firstOrNull {
+            it.tag == null &&
+                it.id == notifyId &&
+                it.notification.extras.getString(EXTRA_NOTIFICATION_ID) != null
+        }
+    }
+
+    /**
+     * 发布通知
+     */
+    private fun post(context: Context, builder: NotificationCompat.Builder) {
         // Posting again with the same notify id replaces the earlier notification instead of
         // adding another.
         NotificationManagerCompat.from(context).notify(
